Once something asks for the connectivity receiver, it stays registered for the rest of the process, even when no activity is started. A connection lost in the background can therefore trigger the KO GSM error screen while nobody is looking, and use up its single showing.

After it has been requested, the receiver should listen only while the app is in the foreground, and start listening again by itself on return. Rotating the device must not interrupt it. The first request still registers immediately, a repeated request in the background waits for the return, and direct calls to showKoGsmError behave as today.

registerConnectivityReceiver registers connectivityReceiver for CONNECTIVITY_ACTION on the first call and sets receiverRegistered to true. That flag has only two meanings, never registered and registered, and nothing in the function leads back from the second to the first. The registration is made on the application, so it is not tied to any activity. Once one caller has asked for it, broadcasts keep arriving for as long as the process lives.

That matters because of what the receiver leads to. This instance is attached as its Listener, and showKoGsmError overrides a Listener method, so a lost connection probably ends in that call. The method sets errorShown to true before it builds the Intent for KOGsmErrorActivity, and its comment says later calls do nothing until another class sets the flag back. So the error screen has one showing to spend, and it can be spent while the user is in another app.

What happens then depends on the platform version. Android 10 and later generally refuse to open an activity for an app in the background, and they do so without throwing, so the user returns to find the flag set and no error screen. Older versions do open the screen, on top of whatever else the user is doing. Neither result is what an error screen about the current connection is for.

The information needed to avoid this is already kept. activityCallbacks counts started activities, and onActivityStarted uses a count of zero to recognise a return to the foreground and sync the location permission. onActivityStopped lowers the same count but draws no conclusion from reaching zero. I use that moment to unregister the receiver, and the next start to register it again.

The tempting alternative is to guard showKoGsmError itself, so that it ignores or postpones calls while startedActivityCount is zero. I decide against it because the method is also called directly: MainApplicationTest runs onCreate and then showKoGsmError with no activity in between. A guard there would change what such a caller gets. Stopping the broadcasts at their source leaves the method's behaviour alone and also spares the app pointless wake-ups in the background.

A boolean is no longer enough for the registration, because there are now three situations. The receiver may never have been requested, it may be registered, or it may have been requested and be paused. If the first and the last were merged, returning to the foreground would register a receiver nobody asked for. I therefore replace receiverRegistered with a small private enum, ReceiverState, whose values are NOT_REQUESTED, REGISTERED and PAUSED.

Take one activity on screen with the receiver registered, and let the user press Home. Under the present lines startedActivityCount goes from 1 to 0 and receiverRegistered stays true. If the network then drops, the broadcast is still delivered and errorShown can become true unseen. Under the new lines the same stop moves receiverState from REGISTERED to PAUSED, so the drop is not delivered. When the activity starts again, the count goes from 0 to 1 and receiverState returns to REGISTERED.

The user must still learn about a connection that was lost in the meantime. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the latest one straight away. The receiver thus hears about the current state just after the return, when an activity is started and the error screen can open. This relies on ConnectivityReceiver not discarding initial sticky broadcasts, which still has to be checked in that class.

Rotation is the case that would go wrong with a naive check for zero. The old activity is stopped before its replacement starts, so with a single activity the count goes 1, 0, 1 although the app never leaves the screen. Pausing there would unregister and register on every rotation, and each registration would replay the sticky broadcast. I test activity.isChangingConfigurations in onActivityStopped, so receiverState stays REGISTERED throughout. The count itself is handled as before, so the location sync still runs after a rotation as it does now.

Moving between two activities of the app needs no special treatment. The second one starts before the first one stops, so the count goes 1, 2, 1 and never reaches zero. An unmatched stop is clamped to zero by coerceAtLeast and may ask for a pause when the receiver is already paused or was never requested. pauseConnectivityReceiver returns early in both cases.

Callers of registerConnectivityReceiver need a clear rule. The first call registers at once even when the count is zero, because an activity may well make it from its own onCreate, before it counts as started. A later call while the receiver is paused does not register it, since the next start does so anyway. Registering there would let background code undo the pause. The attach call still runs on every call, as its comment says.

Unregistering brings one new risk: unregisterReceiver throws IllegalArgumentException when the receiver is not registered. connectivityReceiver is a public property, so another class could have unregistered it, and a crash each time the app goes to the background would be a poor trade. I catch that exception, log it and still move to PAUSED, so the next start repairs the registration. The opposite case, another class unregistering it after this one has paused it, would throw over there. Such uses are worth searching for, and a comment on the property now asks other classes to leave registration to this one.

Both registration paths share startReceivingConnectivity, so the filter and the state change stay in one place. It keeps the safe call on application that the present code uses. Activity lifecycle callbacks run on the main thread, and registerConnectivityReceiver is probably called there too, so I add no locking around receiverState. The file's opening comment also changes, because it describes the receiver only as registered on demand.

A test should drive the registered callbacks with activities and watch registrations on the application. After a request and a start, an ordinary stop should unregister exactly once, and the next start should register exactly once. A stop whose activity reports isChangingConfigurations as true should unregister nothing. Starting and stopping without any request should touch no registration, and a second request while paused should register nothing until the next start. The direct showKoGsmError call right after onCreate should keep opening the screen.

@@ -4,8 +4,9 @@
  * activity callbacks, WorkManager, marketing, the cache migration and the tracker key in a fixed
  * order, logging how long startup took. A lifecycle callback counts started activities to spot
  * returns to the foreground. The connectivity receiver is registered on demand and attached to
- * this instance as its Listener, and showKoGsmError opens an error screen at most once while
- * errorShown stays false.
+ * this instance as its Listener. Once requested, it is unregistered whenever the app goes to the
+ * background and registered again on the next return to the foreground. showKoGsmError opens an
+ * error screen at most once while errorShown stays false.
  */
 package com.vellarix.crfmobile.base.application
 
@@ -74,11 +75,39 @@
      */
     private var startedActivityCount = 0
 
+    /**
+     * Other classes should ask for it through registerConnectivityReceiver and not register or
+     * unregister it themselves, because receiverState would then no longer match what the system
+     * holds.
+     */
     val connectivityReceiver = ConnectivityReceiver()
 
     var errorShown = false
 
-    private var receiverRegistered = false
+    /**
+     * The registration of connectivityReceiver, which follows the app between foreground and
+     * background once it has been requested.
+     */
+    private enum class ReceiverState {
+        /**
+         * registerConnectivityReceiver has not been called yet, so a return to the foreground
+         * registers nothing.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Registered with the system and receiving connectivity broadcasts.
+         */
+        REGISTERED,
+
+        /**
+         * Requested earlier, but unregistered because the app went to the background. The next
+         * started activity registers it again.
+         */
+        PAUSED
+    }
+
+    private var receiverState = ReceiverState.NOT_REQUESTED
 
     private val activityCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityStarted (activity: Activity) {
@@ -88,12 +117,19 @@
                 UserPropertyTracker.syncLocationPermission (activity)
             }
             startedActivityCount++
+            // Does nothing unless the receiver was paused when the app went to the background.
+            resumeConnectivityReceiver ()
         }
 
         override fun onActivityStopped (activity: Activity) {
             // Clamping keeps an unmatched stop from driving the counter negative, which would stop
             // the zero check from firing.
             startedActivityCount = (startedActivityCount-1).coerceAtLeast (0)
+            // A rotation stops the old activity before its replacement starts, so the count also
+            // reaches zero while the app stays on screen. The receiver is kept in that case.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                pauseConnectivityReceiver ()
+            }
         }
 
 
@@ -128,12 +164,16 @@
     }
 
     /**
-     * Shows an activity with a specific error indicating that the GSM network is not available
+     * Shows an activity with a specific error indicating that the GSM network is not available.
+     * The connectivity receiver is paused in the background, so a connection lost there is only
+     * reported after the return to the foreground. A direct call is not held back.
      */
     override fun showKoGsmError () {
         // The flag is public and never reset here, so later calls do nothing until another class
         // sets it back to false.
         if (!errorShown) {
+            // Set even if the system then refuses to open the screen from the background, which is
+            // why the receiver must not lead here while no activity is started.
             errorShown = true
             val intent = Intent (this, KOGsmErrorActivity::class.java)
             // Starting an activity from an application context, not an activity, requires a new
@@ -146,17 +186,56 @@
         }
     }
 
+    /**
+     * Requests connectivity broadcasts for as long as the app is in the foreground. The first call
+     * registers the receiver at once, even before any activity is started, so that an activity can
+     * make it from its own onCreate.
+     */
     fun registerConnectivityReceiver () {
-        // The flag makes repeated calls register the receiver only once.
-        if (!receiverRegistered) {
-            val filter = IntentFilter (ConnectivityManager.CONNECTIVITY_ACTION)
-            application?.registerReceiver (connectivityReceiver, filter)
-            receiverRegistered = true
+        // Repeated calls register nothing: the receiver is either registered already, or paused
+        // until the next activity starts.
+        if (receiverState == ReceiverState.NOT_REQUESTED) {
+            startReceivingConnectivity ()
         }
         // Runs on every call, even when registration was skipped, and throws if application is
         // still null.
         connectivityReceiver.attach (application as MainApplication)
     }
+
+    /**
+     * Registers the receiver again after a pause. CONNECTIVITY_ACTION is sticky, so registering
+     * also delivers the latest broadcast, which covers changes missed in the background.
+     */
+    private fun resumeConnectivityReceiver () {
+        if (receiverState == ReceiverState.PAUSED) {
+            startReceivingConnectivity ()
+        }
+    }
+
+    /**
+     * Unregisters the receiver until the next activity starts. Does nothing if it was never
+     * requested or is paused already.
+     */
+    private fun pauseConnectivityReceiver () {
+        if (receiverState != ReceiverState.REGISTERED) {
+            return
+        }
+        // connectivityReceiver is public, so another class may have unregistered it already. The
+        // state still becomes PAUSED, and the next started activity registers it again.
+        try {
+            application?.unregisterReceiver (connectivityReceiver)
+        } catch (e: IllegalArgumentException) {
+            Logger2.log ("Connectivity receiver was not registered")
+        }
+        receiverState = ReceiverState.PAUSED
+    }
+
+    private fun startReceivingConnectivity () {
+        val filter = IntentFilter (ConnectivityManager.CONNECTIVITY_ACTION)
+        application?.registerReceiver (connectivityReceiver, filter)
+        receiverState = ReceiverState.REGISTERED
+    }
+
     override fun onCreate () {
         super.onCreate ()
         // Setup Gigya
